When a record line splits into fewer than 28 items, lineToBean fails partway with a bare index error that says nothing about the record or the file definition. It also leaves the bean half overwritten. The failure should explain itself before any item is set.

Today lineToBean calls extract on binLine and then reads list.get(0) through list.get(27), passing each value through toBytes into a setter. If the line yields fewer items, ArrayList.get throws IndexOutOfBoundsException at the first missing index. The standard message of that exception gives only the index and the list length. It says nothing about how long the offending line was, how many items were expected, or what line size the FileDef declares. Those are exactly the facts needed to tell a truncated record from a definition mismatch. The failure also comes after the earlier setters have already run. For example, a line that splits into 20 items overwrites items 0 to 19 of the bean and then throws on get(20), so the caller is left with a bean that mixes new and old values.

I want one explicit check right after extract. It compares list.size() against the item count, and when the list is short it throws the same exception type, IndexOutOfBoundsException, with a message that carries the extracted count, the required count, the byte length of binLine and fileDef.getLineSize(). Keeping the type means any caller that catches the old exception still catches this one, and only the text becomes more useful. I rule out catching the exception around the setter block and rethrowing, because by then the bean is already partly written. I also rule out logging and carrying on, because the method has no way to produce a correct bean from a short line.

The count 28 is currently implied only by the comments and the indices. I make it a named constant so the check and the message cannot drift apart, and I rewrite the comment above the null check, which currently says ArrayList.get is what throws. A list with 28 or more items passes the check unchanged, and any extra items are ignored exactly as before. A null binLine still skips everything. beanToLine is untouched.

With a 20-item line, the present code sets items 0 to 19 and throws with only index 20 and length 20 in the message. The new code sets nothing and throws with a message that reports 20 extracted, 28 required, the line's byte length and the definition's line size. A test should feed a short line, assert the exception type, and assert that the bean's fields keep their previous values.

@@ -24,6 +24,9 @@
     // 変換用行byte配列
     private byte[] line = null;
 
+    // 項目数(lineToBean / beanToLine が扱う項目定義 0 から 27)
+    private static final int ITEM_COUNT = 28;
+
     /**
      * F_OVPC26010_03BinLineMapperコンストラクタ。
      */
@@ -45,13 +48,22 @@
     public void lineToBean(F_OVPC26010_03BinBean bean) {
 
         // binLine is an inherited field holding the current line; when it is null the bean keeps
-        // its previous values. Otherwise the extracted list needs at least 28 entries, or
-        // ArrayList.get throws IndexOutOfBoundsException.
+        // its previous values. Otherwise the extracted list needs at least ITEM_COUNT entries. A
+        // shorter list is rejected with an IndexOutOfBoundsException that describes the line,
+        // before any item of the bean is set.
         if (binLine != null) {
 
             byte[] zByte = null;
             // 行抽出後byte配列のリスト取得
             ArrayList<byte[]> list = extract(binLine);
+
+            // 項目数不足時は bean 設定前に詳細付きで通知
+            if (list.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "F_OVPC26010_03: extracted " + list.size() + " items but "
+                        + ITEM_COUNT + " are required (line length " + binLine.length
+                        + " bytes, defined line size " + fileDef.getLineSize() + ")");
+            }
 
             // 項目bean設定(数値もbyte列で直接設定)
             bean.setHACSK_CODE(toBytes(getItemDef(0), list.get(0)));
